The account summary model keeps the photo count and both storage figures only as strings, exactly as the server sends them. The model's own comment admits that any arithmetic or comparison means parsing them first. A screen that wants a storage usage bar, or needs to check whether any photos exist, has to write its own parsing and failure handling each time. The model should offer these three values as numbers, plus the share of storage already used. Values that are missing or unparseable should be clearly reported as unknown, and the response should never fail to load because of them.

Today the class holds `photoNum`, `space` and `surplusSpace` as public `String` fields with plain getters and setters. The comment above them says anything numeric has to parse them first. The display code sets these strings straight into text views and stores them in preferences as they are. That use is fine and must not change. The gap is in everything else: the model offers no numeric view of its own figures, so every caller that wants one would have to write its own `Integer.parseInt` or `Double.parseDouble` with a try/catch.

I want the model to own that parsing once. I will add a count accessor next to `getPhotoNum`, and two value accessors next to `getSurplusSpace`. I will also add a used-space ratio derived from the two storage figures. It is the one calculation a storage screen almost certainly wants, and it is easy to get wrong by hand when a figure is missing.

One option is to change the field types to numbers. I rule that out. Callers pass the strings straight to `setText` and into preferences, and the JSON may well carry text that is not a bare number. Turning the fields into numbers would break display, and it could make deserialization fail outright. Keeping the strings and adding derived accessors leaves the stored format and every existing getter exactly as they are.

These are new public getters on a Jackson-mapped class, so they would otherwise show up as properties such as `photoCount` or `usedSpaceRatio` if the object were ever serialized. I mark each one with `@JsonIgnore`, which needs an import from the same annotation package the class already uses. The parsing helper is private and static, so Jackson does not treat it as a property at all. Reading the payload is unaffected: no setters are added, and unknown keys are already ignored.

For failure I return -1 rather than 0 or throwing. A count of 0 photos or 0 bytes free is a real answer, and callers need to tell it apart from "the server sent nothing usable". A parse exception escaping a getter would be worse than no helper at all. Negative parsed values are folded into -1 as well, so -1 is the only meaning of "unknown". `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Input is trimmed first, so surrounding spaces do not count as a failure.

The storage figures are parsed as doubles, because nothing guarantees they are whole numbers. The photo count is parsed as an int. Only values that `Integer.parseInt` or `Double.parseDouble` accept are taken, which for the storage figures also includes forms such as "1e3" or "10d". If the server sends a value with a unit suffix, such as "10G", the numeric accessor returns -1 rather than guessing what the unit means. The string getter still returns "10G" for display.

The ratio is (total − free) / total. It returns -1 when either figure is unknown or the total is not positive, which also avoids dividing by zero. It is clamped to the range 0 to 1, so a free figure larger than the total gives 0 rather than a negative share. For example, with `space` "100" and `surplusSpace` "25", `getSpace` still returns "100" as today, `getSpaceValue` returns 100.0, `getSurplusSpaceValue` returns 25.0, and `getUsedSpaceRatio` returns 0.75. With `space` "10G", `getSpaceValue` and `getUsedSpaceRatio` both return -1, while `getSpace` still returns "10G". A `photoNum` of " 42 " gives 42; null, "abc" or "-3" give -1.

The comment on the fields becomes partly false once the numeric view exists, so I rewrite it to say the strings are kept for display and to point at the numeric accessors and their -1 convention. A test should cover:
- plain values, including surrounding whitespace;
- null, non-numeric, negative and "NaN" inputs, all giving -1;
- a zero total, giving a ratio of -1;
- free greater than total, giving a ratio of 0;
- serializing an instance, which should produce none of the new names as JSON keys.

@@ -6,6 +6,7 @@
  */
 package com.galmelix.iot.component.mine.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,8 +16,9 @@
     public String goodUrl;
     public String nike;
     /**
-     * photoNum, space and surplusSpace arrive as strings, so any arithmetic or comparison on them
-     * has to parse them first.
+     * photoNum, space and surplusSpace arrive as strings and are kept as received for display.
+     * getPhotoCount, getSpaceValue, getSurplusSpaceValue and getUsedSpaceRatio offer them as
+     * numbers and return -1 when a value is missing or is not a plain number.
      */
     public String photoNum;
     public String space;
@@ -56,6 +58,19 @@
         this.photoNum = photoNum;
     }
 
+    @JsonIgnore
+    public int getPhotoCount() {
+        if (photoNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(photoNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSpace() {
         return space;
     }
@@ -70,6 +85,42 @@
 
     public void setSurplusSpace(String surplusSpace) {
         this.surplusSpace = surplusSpace;
+    }
+
+    @JsonIgnore
+    public double getSpaceValue() {
+        return parseAmount(space);
+    }
+
+    @JsonIgnore
+    public double getSurplusSpaceValue() {
+        return parseAmount(surplusSpace);
+    }
+
+    /**
+     * Share of space already used, between 0 and 1, or -1 when either figure is unusable or
+     * the total is not positive.
+     */
+    @JsonIgnore
+    public double getUsedSpaceRatio() {
+        double total = getSpaceValue();
+        double free = getSurplusSpaceValue();
+        if (total <= 0 || free < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(1, (total - free) / total));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getBindNum() {
